When the search field holds text for which the dictionary has no suggestions, the suggestion list still shows the entries fetched for an earlier word. For example, after typing "a" and then "ax", the user still sees and can tap suggestions for "a". A word with no matches should leave no stale suggestions behind, as the code's own comment promises.

Today, when `onTextChanged` sees non-empty text and `searchEnabled` is set, it asks `DictionaryManager` for suggestions. It passes them to `suggestionAdapter` and switches to the suggestion view only when the list is non-null and non-empty. Otherwise it does nothing to the adapter or the view, and the English comment says so outright: the adapter and the view that is shown are left as they were. The Chinese comment just above says the opposite: when there are no results, the suggestion list should not be shown. The behaviour follows the English comment, and that is the weakness. The adapter still holds the items fetched for whatever earlier word last produced results, so the list on screen no longer matches the text in the field.

Here is a concrete case. Suppose "a" yields some entries and "ax" yields an empty list. Under the present lines, typing "a" fills the adapter and shows the list. Typing "x" then returns nothing, and the "a" entries stay on screen and stay tappable. Under the new lines, the "ax" change hands the adapter an empty list, so the stale entries vanish. A null result from `getSuggestions` gets the same treatment as an empty one.

I could instead switch away from the suggestion view on no results. But which flipper child or view should then appear depends on state this method does not own. The empty-field branch already has two different outcomes depending on `logoView`, and guessing a third rule here would likely be wrong. Emptying the adapter fixes the mismatch with the smallest change in behaviour, and it leaves the displayed view exactly as today. I pass a fresh `ArrayList` rather than an immutable empty list. `setItems` probably keeps the list it is given, and it may clear or add to it later, so a mutable list is the safe choice. This needs one new import, `java.util.ArrayList`. I also rewrite the English comment, because it would otherwise describe the old behaviour.

Some things stay exactly as before. When `searchEnabled` is false, nothing is fetched and nothing changes, as today. The empty-field branch is untouched, and so is the button icon and tag logic at the end of the method. A non-empty result still sets the items and calls `QuickSearchActivity.showSuggestionView`, exactly as before. I am relying on `setItems` refreshing the list, probably through the adapter's usual change notification. That is presumably how the non-empty path already updates the screen.

A test should do three things. First, feed a word with results, then a word with none, and check that the adapter ends up empty. Second, check that the view shown did not change on the second call. Third, check that a null result from the dictionary also empties the adapter and does not throw.

@@ -14,6 +14,7 @@
 import cn.telleto.android.digitize.dictionary.SuggestionItem;
 import cn.telleto.android.digitize.wjs_sc32.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +76,17 @@
             if (activity.searchEnabled && !"".equals(word)) {
                 final List<SuggestionItem> items = DictionaryManager.getInstance()
                         .getSuggestions(word);
-                // A null or empty result leaves the adapter and the view that is shown as they
-                // were, so the list showing before stays in place.
                 if ((items != null) && (items.size() > 0)) {
 
                     // 显示推荐列表
                     activity.suggestionAdapter.setItems(items);
                     QuickSearchActivity.showSuggestionView(activity);
+                } else {
+                    // A null or empty result empties the adapter, so the entries fetched for an
+                    // earlier word are no longer offered for this one. The view that is shown
+                    // stays as it was.
+                    activity.suggestionAdapter
+                            .setItems(new ArrayList<SuggestionItem>());
                 }
             }
         }
